Generic3DAntenna always builds its pattern as if the antenna's boresight lay exactly on the horizon. Real installations are usually tilted down by a few degrees so the main beam lands on the ground near the site, and there is currently no way to model that. Users need to be able to give a down tilt in radians when building the antenna and read it back. Antennas built the existing way must behave exactly as they do today.

Today `getGain` reads the elevation plane at angle `ray.getElevation()` for the front reading and at `Math.PI - ray.getElevation()` for the back reading. Each reading is made relative to the gain at 0 or at `Math.PI`, and the two are blended with the weight `(1 + cos(azimuth)) / 2`. The plane is therefore fixed to the antenna's own horizon: the peak of the elevation cut always sits at elevation 0 in front. Mechanical down tilt cannot be expressed, even though it is one of the most common parameters of a sector installation.

Tilting the antenna down by t rotates the whole elevation plane about the horizontal axis. A ray that leaves at elevation e in front then meets the plane at e + t. A ray leaving behind meets it at π − e + t, because the back lobe rises by the same amount the front lobe sinks. Adding `downTilt` to both plane angles expresses exactly that rotation. The azimuth blend stays as it is, so the pattern remains seamless between the two sides. I keep `frontHorizonGain` and `backHorizonGain` as the untilted references taken at 0 and π. That way a tilted antenna correctly loses gain on the horizon instead of having the tilt normalised away. The doc comment claims the elevation contribution is 0 dB on the horizon, which is then only true for an untilted antenna, so that sentence has to change.

I could have shifted only the front reading, as electrical tilt sometimes does. That would break the consistency between the front and back readings, which the blend relies on. A single rotation is the simpler model and matches what the two-angle scheme already implies.

The tilt is a new constructor argument. The existing two-argument constructor delegates with a tilt of 0, so the factory and the tests keep getting identical antennas. A getter exposes the value, much as the analysis view probably inspects the two-plane representation through its getter. I limit the tilt to the range −π/2 to π/2 and throw `IllegalArgumentException` outside it. Anything larger is not a tilt. The check is written as `!(Math.abs(downTilt) <= Math.PI / 2)` so that NaN is rejected too.

One edge case is the range of angles passed to the plane. The front angle can already be negative today, and the back angle already runs past π, so the representation probably accepts angles outside [0, 2π). That still has to be checked for back angles up to about 3π/2 + π/2. A test should pin several things. With a tilt of 0 every direction gives the same gain as the two-argument constructor. With tilt t, the ray at azimuth 0 and elevation −t gives the azimuth peak plus the combined azimuth term. Out-of-range tilts and NaN must throw.

Some example values, with G standing for the elevation plane gain. For a ray at azimuth 0 and elevation −0.1 with no tilt, the elevation term is G(−0.1) − G(0), which is below the peak. With a `downTilt` of 0.1 it becomes G(0) − G(0) = 0, so the beam peaks there. For a ray at azimuth π and elevation 0, the term is G(π) − G(π) = 0 today and G(π + 0.1) − G(π) with that tilt.

@@ -11,11 +11,25 @@
     private final double azimuthPeakGain;
     private final double frontHorizonGain;
     private final double backHorizonGain;
+    private final double downTilt;
 
     public Generic3DAntenna(AntennaTwoPlaneRepresentation antennaTwoPlaneRepresentation,
             Antenna3DPatternApproximationMethod method) {
+        this(antennaTwoPlaneRepresentation, method, 0);
+    }
+
+    /**
+     * @param downTilt mechanical down tilt in radians, positive when the main beam points below the
+     *            horizon; must lie between -PI/2 and PI/2.
+     */
+    public Generic3DAntenna(AntennaTwoPlaneRepresentation antennaTwoPlaneRepresentation,
+            Antenna3DPatternApproximationMethod method, double downTilt) {
+        if (!(Math.abs(downTilt) <= Math.PI / 2)) {
+            throw new IllegalArgumentException("Down tilt must lie between -PI/2 and PI/2 radians: " + downTilt);
+        }
         this.antennaTwoPlaneRepresentation = antennaTwoPlaneRepresentation;
         this.method = method;
+        this.downTilt = downTilt;
         this.azimuthPeakGain = antennaTwoPlaneRepresentation.getAzimuthPeakGain();
         this.frontHorizonGain = antennaTwoPlaneRepresentation.getElevationPlaneGain(0);
         this.backHorizonGain = antennaTwoPlaneRepresentation.getElevationPlaneGain(Math.PI);
@@ -26,19 +40,27 @@
     }
 
     /**
+     * @return the mechanical down tilt in radians, positive below the horizon.
+     */
+    public double getDownTilt() {
+        return this.downTilt;
+    }
+
+    /**
      * A ray at azimuth 0 and elevation e meets the elevation plane at angle e, a ray at azimuth 180
-     * at angle 180 - e, as the plane's angles turn up from the front over the top. Each reading is
-     * taken relative to the elevation plane's gain on the horizon on its own side (at 0 in front, at
-     * 180 behind), so the elevation contribution is 0 dB on the horizon; in between the two
+     * at angle 180 - e, as the plane's angles turn up from the front over the top. A down tilt t
+     * rotates the plane, so both angles grow by t. Each reading is taken relative to the untilted
+     * elevation plane's gain on the horizon on its own side (at 0 in front, at 180 behind), so the
+     * elevation contribution is 0 dB on the horizon when there is no tilt; in between the two
      * readings are blended by azimuth, so there is no seam.
      */
     @Override
     public double getGain(RayDirection ray) {
         double azimuthGain = this.antennaTwoPlaneRepresentation.getAzimuthPlaneGain(ray.getAzimuth());
-        double frontGain = this.antennaTwoPlaneRepresentation.getElevationPlaneGain(ray.getElevation())
-                - this.frontHorizonGain;
-        double backGain = this.antennaTwoPlaneRepresentation.getElevationPlaneGain(Math.PI - ray.getElevation())
-                - this.backHorizonGain;
+        double frontGain = this.antennaTwoPlaneRepresentation.getElevationPlaneGain(
+                ray.getElevation() + this.downTilt) - this.frontHorizonGain;
+        double backGain = this.antennaTwoPlaneRepresentation.getElevationPlaneGain(
+                Math.PI - ray.getElevation() + this.downTilt) - this.backHorizonGain;
         double frontWeight = (1 + Math.cos(ray.getAzimuth())) / 2;
         double elevationGain = frontWeight * frontGain + (1 - frontWeight) * backGain;
         return this.azimuthPeakGain + this.method.combineRelativeGains(
